The event store test checks the limited and negative cases of getList and one failure bump, but never the counts right after saving. It also leaves untested a limit above the stored count, repeated failure bumps, and failure bumps on deleted ids. Those are the store's bookkeeping rules and should be covered.

Today eventStoreKeepsItsCacheAndTableTogether saves three cells and a null. It asks getList(2) for the first two and getList(-1) for nothing. It bumps the third cell's fail count once, checks updateFail(-5) is false, and then deletes the cells one way after another. The counts are only compared once at least one delete has run. Nothing shows that the three saves reached both the cache and the table together, or that the null save added nothing to either. The phrase "up to the limit" is also only tested with a limit below the count.

The test ends with getCount and getDBCount both at 0 after deleting exactly these three cells. So right after the saves, both counts should probably be 3, and I assert that before any other call. I also ask getList(10), which should give first, second and third in save order. Under the present lines, a store that cut the list wrongly at a limit above the count would pass unnoticed. The new lines would catch that fault.

For fail counts, the comment says updateFail raises the count by one, but only one call is made, so a call that sets the count to 1 would pass just as well. A second updateFail on the third cell must return true and leave getFailCount at 2. The comment already says an id with no row gives false, tested only with -5. An id that did exist and was deleted is the realistic case, so right after the array delete of first I expect updateFail(first.getDbId()) to be false. That also shows the array delete reached the table and not only the cache.

Both fail-count calls go to the third cell, which stays stored until the end, so getAll still equals a list of third afterwards. The later count checks are unchanged. I extend the three comments so they describe the new checks. No existing assertion is loosened or removed.

@@ -126,22 +126,29 @@
         EventCell third = store.save(new JSONObject("{\"n\":3}"));
         // Saving null stores nothing and returns null.
         assertNull(store.save(null));
+        // The three saves reach both the cache and the table, and the null save adds to neither.
+        assertEquals(3, store.getCount());
+        assertEquals(3, store.getDBCount());
 
-        // getList returns the cells in the order they were saved, up to the limit, and a negative
-        // limit gives an empty list.
+        // getList returns the cells in the order they were saved, up to the limit. A limit above
+        // the count gives every cell, and a negative limit gives an empty list.
         List<EventCell> firstTwo = store.getList(2);
         assertEquals(Arrays.asList(first, second), firstTwo);
+        assertEquals(Arrays.asList(first, second, third), store.getList(10));
         assertTrue(store.getList(-1).isEmpty());
 
-        // updateFail raises a cell's fail count by one and returns false for an id that has no
-        // row.
+        // updateFail raises a cell's fail count by one on each call and returns false for an id
+        // that has no row.
         assertTrue(store.updateFail(third.getDbId()));
         assertEquals(1, third.getFailCount());
+        assertTrue(store.updateFail(third.getDbId()));
+        assertEquals(2, third.getFailCount());
         assertFalse(store.updateFail(-5));
 
         // Delete accepts an id array, a single id or the cell itself, and the cache and the table
-        // agree after each call.
+        // agree after each call. A deleted id has no row left, so updateFail refuses it.
         store.delete(new long[]{first.getDbId()});
+        assertFalse(store.updateFail(first.getDbId()));
         store.delete(second.getDbId());
         assertEquals(Arrays.asList(third), store.getAll());
         assertEquals(1, store.getDBCount());
